The host can already stop the user from flipping the work order's completion switch, but it cannot lock the rows underneath it. The entity checkboxes, task checkboxes and task comment fields always stay editable. So a finished or otherwise locked work order can still have its entity and task data changed, and every change is reported back as an edit. The host needs a way to make all entity and task rows read-only and editable again. Rows loaded while locked should come up locked. Checked states and comment text must not change when the lock is applied.

The only editing control the host can lock today is the completion switch, through SetCompleteSwitchEnabled. Every other interactive control lives in the rows built by LoadEntityList and LoadTaskList. That means each entity's work-completed checkbox, each task's complete checkbox, and each task's comments field. Each of these is created inside the loop, wired to a listener that writes straight into the entity or task object, and then dropped. Nothing in the fragment keeps a reference to them. Once a row is on screen, the host has no way to reach its controls, and no call exists that could disable them.

The effect is that a host wanting a read-only view of a work order cannot build one. A tap on an entity checkbox still sets holder.Entity.WorkCompleted and calls DetailEntityCompleteClicked. A tap on a task checkbox still sets item.Complete and calls DetailTaskCompleted. Typing into a comment still copies the text into task.Comments and calls DetailTasksChanged on every keystroke. All of this happens even after the host has disabled the completion switch, so the two kinds of control are out of step.

What I want is one public call that allows or blocks user changes to all row controls together. The fragment should remember the chosen state, so rows created afterwards pick it up. I am naming it SetRowsEditable, to sit next to SetCompleteSwitchEnabled, plus a small getter that reports the current state. The default stays editable, so a host that never calls the new method sees exactly today's behaviour.

To reach rows that already exist, the fragment has to keep the controls as it creates them. I add three lists of controls: the entity checkboxes, the task checkboxes and the task comment views. Each is filled in the loop that builds the rows. I considered walking entitiesPlaceHolder and tasksPlaceHolder with getChildAt and findViewById instead. That would fail because those layouts also hold the divider views inflated between rows, and the row views have no id of their own, so the walk would have to guess which children are rows. Keeping direct references is simpler and matches how the fragment already keeps holder objects as checkbox tags.

In LoadEntityList, right after holder.WorkCompleted.setChecked(entity.WorkCompleted), the checkbox gets setEnabled(rowsEditable) and is added to the entity list. SetEntityItemStateStyle reads isChecked, not isEnabled, so the gray-versus-black colouring of a row is unaffected by the lock. In LoadTaskList, the comments view gets setEnabled(rowsEditable) right after its text is set, and the completed checkbox gets it right after setChecked(task.Complete). Each is added to its list.

There is one asymmetry I have to respect. LoadTaskList calls tasksPlaceHolder.removeAllViewsInLayout() before building new rows, so old task rows vanish on reload. The task lists must be cleared at that same point, or SetRowsEditable would keep touching detached views. LoadEntityList clears nothing, so old entity rows stay in the layout when it is called again. I therefore do not clear the entity checkbox list there; it keeps matching what is actually on screen.

The removeAllViewsInLayout call sits inside the taskList.size() > 0 branch. An empty reload leaves the old rows and also leaves the lists, which stays consistent. I do not fix that reload behaviour here, since it is a separate question from locking.

SetRowsEditable stores the flag and then loops over the three lists, calling setEnabled with the new value on each control. Enabling or disabling a view fires neither an OnClickListener nor a TextWatcher. So applying the lock sends nothing to the host, and checked states and comment text stay exactly as they were. The task asks for that: the lock must not look like an edit.

Because the method only touches the lists and a boolean, it is safe to call before the rows exist. The host can lock the fragment as soon as DetailViewCreated arrives, before LoadEntityList and LoadTaskList, and every row then comes up disabled. SetCompleteSwitchEnabled cannot offer that ordering freedom before onCreateView, because it dereferences swcComplete. The new method has no such dependence.

Take an example. A work order has three tasks and two entities. Today, after the host calls SetCompleteSwitchEnabled(false), all five checkboxes and three comment fields still accept input, and each tap produces a host callback. With the change, SetRowsEditable(false) disables those eight controls, and GetRowsEditable returns false. If the host then calls LoadTaskList with two tasks, the placeholder and the task lists are cleared, and the two new checkboxes and two new comment fields are created disabled. The two entity checkboxes stay disabled. SetRowsEditable(true) re-enables all six current controls and writes nothing into any task or entity.

GetEntities and GetTasks are untouched. They still return the same lists the host passed in, and locking does not change any field in them. The listener interface gains no methods, so the host activity keeps compiling unchanged. The host probably wants to pair the new call with its existing SetCompleteSwitchEnabled calls, but that wiring belongs in the activity, not here.

A test should check several things. Rows loaded after SetRowsEditable(false) are disabled. Rows already present are disabled by the call and re-enabled by SetRowsEditable(true). A reload of tasks does not leave stale views in the lists. Toggling the state produces no DetailTaskCompleted, DetailEntityCompleteClicked or DetailTasksChanged calls and changes no Complete, WorkCompleted or Comments values. Finally, in a fragment where the new method is never called, every control is enabled, as before. The class header comment gains one sentence about the read-only option, so its description of the fragment's responsibilities stays complete.

@@ -6,6 +6,7 @@
  * LoadTaskList, which write into those views. Entity and task items are kept by reference, so
  * checkbox and comment edits change the same objects the host later reads back through GetEntities
  * and GetTasks. The settingSwitch flag separates the host's own switch updates from user taps.
+ * The host can also make every entity and task row read-only, and editable again, at any time.
  */
 package com.pelnetix.View.Activities.WorkOrder;
 
@@ -56,6 +57,12 @@
     private boolean settingSwitch;
     private ArrayList<WorkOrderMainPresenter.TaskItem> taskList;
     private ArrayList<WorkOrderMainPresenter.EntityItem> entityList;
+    // When false, entity checkboxes, task checkboxes and task comments ignore the user.
+    private boolean rowsEditable = true;
+    // Row controls currently on screen, kept so SetRowsEditable can reach rows already built.
+    private final ArrayList<CheckBox> entityCheckBoxes = new ArrayList<CheckBox>();
+    private final ArrayList<CheckBox> taskCheckBoxes = new ArrayList<CheckBox>();
+    private final ArrayList<TextView> taskComments = new ArrayList<TextView>();
     /**
      * Host activity, set in onAttach; every user change in this view is reported through it.
      */
@@ -228,6 +235,9 @@
                 // setChecked does not fire an OnClickListener, so loading the stored state sends
                 // no DetailEntityCompleteClicked to the host; only real taps do.
                 holder.WorkCompleted.setChecked(entity.WorkCompleted);
+                // Rows built while the fragment is read-only start disabled.
+                holder.WorkCompleted.setEnabled(rowsEditable);
+                entityCheckBoxes.add(holder.WorkCompleted);
                 holder.WorkCompleted.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,6 +304,9 @@
             txtNoTasks.setVisibility(View.GONE);
             LayoutInflater inflater = this.getActivity().getLayoutInflater();
             tasksPlaceHolder.removeAllViewsInLayout();
+            // The old task rows are gone, so their controls no longer need to follow the lock.
+            taskCheckBoxes.clear();
+            taskComments.clear();
             for (int index = 0; index < taskList.size(); index++) {
                 final WorkOrderMainPresenter.TaskItem task = taskList.get(index);
                 View rowView = inflater.inflate(R.layout.template_item_task, null);
@@ -311,6 +324,8 @@
                 // The text is set before the watcher is attached, so filling in the stored
                 // comments reports no change to the host.
                 comments.setText(task.Comments);
+                comments.setEnabled(rowsEditable);
+                taskComments.add(comments);
                 comments.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
@@ -333,6 +348,8 @@
                 // flag.
                 completed.setTag(task);
                 completed.setChecked(task.Complete);
+                completed.setEnabled(rowsEditable);
+                taskCheckBoxes.add(completed);
                 completed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -375,6 +392,32 @@
         settingSwitch = true;
         swcComplete.setChecked(woComplete);
         settingSwitch = false;
+    }
+
+    /**
+     * Allows or blocks user changes to every entity checkbox, task checkbox and task comment,
+     * including rows loaded later. Checked states and comment text stay as they are, and nothing
+     * is reported to the host, since enabling a view fires none of the row listeners. Safe to call
+     * before any rows are loaded.
+     */
+    public void SetRowsEditable(boolean editable) {
+        rowsEditable = editable;
+        for (CheckBox chk : entityCheckBoxes) {
+            chk.setEnabled(editable);
+        }
+        for (CheckBox chk : taskCheckBoxes) {
+            chk.setEnabled(editable);
+        }
+        for (TextView comments : taskComments) {
+            comments.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Returns the state last passed to SetRowsEditable, or true if it has not been called.
+     */
+    public boolean GetRowsEditable() {
+        return rowsEditable;
     }
 
     public void SetHeaderText(String text) {
